Buttons and taps on a pending upload row do not always act on the upload that the row shows. On a failed row, both the action button and the tap to retry delete whatever sits at the row's position, so a second quick tap can remove a different item or queue the same file twice. A retried upload also jumps to the top when the list holds nothing but uploads, though otherwise it lands behind the other uploads. Make each row act only on its own upload, in every state, and place retried uploads last among the uploads.

The row has three states, and each one builds its own click listener for the action button. All three do the same job: take the record out of the adapter's items, refresh the adapter, and pass the record to UploadManager.removeTask. They disagree on how to find the record. The waiting and running states call remove with the record object, while the failed state calls remove with FileUploadViewHolder.this.position. The row tap that retries a failed upload uses the position as well.

A position only describes the list as it was when the row was bound. Once the list changes, the number points at something else until the row is bound again. notifyDataSetChanged asks for a redraw but does not rebind the row on the spot, so there is a short window in which a tap reaches a row whose position is out of date. The window is narrow, but the outcome is bad: the wrong item disappears.

Take a list of A, which has failed, then B, which is waiting, then a folder. Tapping A removes index 0, leaving B and the folder, and the search finds the folder at index 1, so the list becomes B, copy of A, folder. If a second tap arrives before the redraw, the listener still holds A and position 0. It now removes B, inserts a second copy at index 1, and ends with two copies of A and the folder. B has lost its row although nothing has asked UploadManager to drop it, and A has been queued twice.

The button on a failed row has the same flaw with a different ending. With B waiting and A failed at index 1, the first press removes A. A second press before the redraw calls remove(1) on a list that now has one element, which on an ordinary ArrayList throws IndexOutOfBoundsException. In the other two states a second press finds nothing to remove and does no harm.

The retry has a second, quieter problem in where it puts the copy. insertIndex starts at 0 and only moves when the loop meets an item that is not an upload. With a folder or file in the list, the copy lands behind the remaining uploads. With only uploads, the loop finishes without a match and the copy goes to the top. A directory that holds nothing yet is precisely where this shows.

For the list A failed, B waiting, C waiting, the present lines remove A and then add the copy at 0, giving copy of A, B, C. Yet addTask is called for the copy after B and C are already there, so it probably runs after them, and the row order suggests the opposite. With the end of the list as the fallback, the result is B, C, copy of A, which agrees with what happens when a folder follows. An empty list gives index 0 either way.

I could simply change the two position calls to remove(fileUploadRecord) and leave the rest. That would fix the plain case, but List.remove compares with equals, and I would have to check how DiskFileUploadRecord defines it. If a copy counts as equal to its source, a second retry tap would take out the fresh copy and queue yet another one. Comparing references avoids the question, because the object bound to the row is the one that has to leave the list.

So removal becomes one small loop that looks for the same reference, removes it by the index it has just found, and reports whether it found anything. Both actions go through it. The index is computed and used in the same call on the list as it stands, so it cannot go stale in the way the bound position does. The lists behind these screens are walked by the retry search already, so another linear pass is no concern.

The return value matters most for the retry. If the failed record is no longer in the list, either it has already been re-queued or something else has taken it away, and in both cases queuing a copy is wrong. The retry therefore stops before it builds the copy or touches UploadManager. In the first example the second tap now leaves B, copy of A, folder exactly as the first tap made it.

Cancelling is deliberately more lenient. When the record has already gone from the list, I still refresh and still call removeTask, as the waiting and running buttons do today. A task can outlive its row, and skipping the call could leave an upload running that the user has asked to stop. The order of list removal, refresh and task removal also stays as it is in all three listeners.

Since the three button listeners become identical, I prefer one cancel listener and one retry listener per holder over rebuilding them on each bind. They need to know which record the row shows, so refresh stores it in a field before it does anything else. A recycled row then always acts on the record it currently draws. This also keeps the rule in one place, which is how the failed state was able to drift from the others in the first place.

Each state handler still attaches the button listener itself. Attaching it once in refresh would be shorter, but a record whose status matches none of the handled cases would then gain a working button it does not have now. The row tap remains something only the failed handler sets, and refresh keeps clearing both listeners first, so a waiting row that reuses a failed row's view does not inherit the retry.

Nothing changes for the code that uses this holder. The file list and cloud file fragments return FileUploadViewHolder.class, and the adapter probably creates instances from that class, so I add no constructor. The new fields are private and need no setup from outside. The header comment has to mention the end-of-list case and the lookup by identity, and the remark contrasting removal by object with removal by position goes, because it would no longer be true.

A test should pin down the retry with a folder present, with only uploads, and with the failed record as the sole item, checking list order and that addTask receives a copy rather than the failed record. It should fire the retry twice without rebinding and expect one copy and an untouched neighbour. For the button, it should press twice on a failed row at the end of the list and expect no exception, and it should rebind a holder to another record and check that the button removes the new one.

@@ -4,7 +4,9 @@
  * of three status handlers, each setting visibility, text, colour and alpha for that state. In
  * every handler, the action button removes the record from the adapter list, refreshes the list
  * and then passes the record to UploadManager.removeTask, in that order. Failed rows also get a
- * row tap that re-queues a reset copy of the record ahead of the first non-upload item.
+ * row tap that re-queues a reset copy of the record ahead of the first non-upload item, or at the
+ * end when every item is an upload. Both actions look the record up in the list by identity, not
+ * by row position, and a retry of a record that has already left the list does nothing.
  */
 package im.yixin.b.qiye.module.cloudstorage.viewholder;
 
@@ -37,6 +39,22 @@
     private ProgressBar mPbDownload;
     private ImageView mBtnAction;
     private View mContentView;
+    // The record this row currently shows. Set on every bind and read by both listeners.
+    private DiskFileUploadRecord mRecord;
+
+    private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelUpload(mRecord);
+        }
+    };
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryUpload(mRecord);
+        }
+    };
 
     @Override
     protected int getResId() {
@@ -57,6 +75,7 @@
     @Override
     public void refresh(Object item) {
         final DiskFileUploadRecord fileUploadRecord = (DiskFileUploadRecord) item;
+        mRecord = fileUploadRecord;
         // The local path is wrapped as a file URI for the image loader, and its extension picks
         // the type icon.
         CloudStorageHelper.showFileIcon(mIvFileType, ImageDownloader.Scheme.FILE.wrap(fileUploadRecord.getLocalPath()), FileUtil.getFileExtension(fileUploadRecord.getLocalPath()));
@@ -84,17 +103,7 @@
     private void onUploadReady(final DiskFileUploadRecord fileUploadRecord) {
         mTvDownloadSpeed.setVisibility(View.GONE);
         mPbDownload.setVisibility(View.GONE);
-        mBtnAction.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Removes the record by object here, while the failed handler removes by the
-                // position captured when the row was bound.
-                adapter.getItems().remove(fileUploadRecord);
-                adapter.notifyDataSetChanged();
-                UploadManager.getInstance().removeTask(fileUploadRecord);
-            }
-        });
+        mBtnAction.setOnClickListener(mCancelListener);
 
         mTvFileDesc.setVisibility(View.VISIBLE);
         mTvFileDesc.setTextColor(context.getResources().getColor(R.color.gray9));
@@ -109,52 +118,63 @@
     private void onUploadFailed(final DiskFileUploadRecord fileUploadRecord) {
         mTvDownloadSpeed.setVisibility(View.GONE);
         mPbDownload.setVisibility(View.GONE);
-        mBtnAction.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                adapter.getItems().remove(FileUploadViewHolder.this.position);
-                adapter.notifyDataSetChanged();
-                UploadManager.getInstance().removeTask(fileUploadRecord);
-            }
-        });
-
-        // 点击重新上传: 复制记录并插入到第一个非上传项之前
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List items = adapter.getItems();
-                // The failed record is removed by its bound position before the copy is built, so
-                // the search below runs over the list without it.
-                items.remove(FileUploadViewHolder.this.position);
-
-                // A copy is queued instead of the failed record itself, with its status reset by
-                // CloudStorageHelper.resetRecordStatus.
-                DiskFileUploadRecord copy = new DiskFileUploadRecord(fileUploadRecord);
-                CloudStorageHelper.resetRecordStatus(copy);
-
-                // Every item is cast to FileItem, so the list must hold only FileItem objects. If
-                // the list is empty or holds only uploads, insertIndex stays 0 and the copy goes
-                // to the top. Example: items [upload, upload, file] give index 2.
-                int insertIndex = 0;
-                for (int idx = 0; idx < items.size(); idx++) {
-                    if (!((FileItem) items.get(idx)).isUpload()) {
-                        insertIndex = idx;
-                        break;
-                    }
-                }
-
-                items.add(insertIndex, copy);
-                adapter.notifyDataSetChanged();
-                UploadManager.getInstance().addTask(copy);
-            }
-        });
+        mBtnAction.setOnClickListener(mCancelListener);
+        // 点击重新上传
+        view.setOnClickListener(mRetryListener);
 
         mTvFileDesc.setVisibility(View.VISIBLE);
         mTvFileDesc.setTextColor(context.getResources().getColor(R.color.title_primary_red));
         mTvFileDesc.setText(AppCache.getString(R.string.auto_gen_stringid189, fileUploadRecord.getFailReason()));
         mIvFileType.setAlpha(1f);
         mContentView.setAlpha(1f);
+    }
+
+    // The task is dropped even if the record has already left the list.
+    private void cancelUpload(DiskFileUploadRecord record) {
+        removeRecord(adapter.getItems(), record);
+        adapter.notifyDataSetChanged();
+        UploadManager.getInstance().removeTask(record);
+    }
+
+    // 复制记录并插入到所有上传项之后
+    private void retryUpload(DiskFileUploadRecord record) {
+        List items = adapter.getItems();
+        // A second tap can arrive before the row is bound again. The record is gone by then and
+        // must not be queued twice.
+        if (!removeRecord(items, record)) {
+            return;
+        }
+
+        // A copy is queued instead of the failed record itself, with its status reset by
+        // CloudStorageHelper.resetRecordStatus.
+        DiskFileUploadRecord copy = new DiskFileUploadRecord(record);
+        CloudStorageHelper.resetRecordStatus(copy);
+
+        items.add(findRetryIndex(items), copy);
+        adapter.notifyDataSetChanged();
+        UploadManager.getInstance().addTask(copy);
+    }
+
+    // Compares by reference, so an equal copy of the record is never removed in its place.
+    private boolean removeRecord(List items, DiskFileUploadRecord record) {
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (items.get(idx) == record) {
+                items.remove(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every item is cast to FileItem, so the list must hold only FileItem objects. Example: items
+    // [upload, upload, file] give index 2, and so do [upload, upload].
+    private int findRetryIndex(List items) {
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (!((FileItem) items.get(idx)).isUpload()) {
+                return idx;
+            }
+        }
+        return items.size();
     }
 
     private void onUploadRunning(final DiskFileUploadRecord fileUploadRecord) {
@@ -166,15 +186,7 @@
         int progress = (int) ((double) (fileUploadRecord.getUpload() * 100L) / fileUploadRecord.getTotal());
         LogHelper.debug("UploadManager", "onUploadRunning: progress=" + progress);
         mPbDownload.setProgress(progress);
-        mBtnAction.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                adapter.getItems().remove(fileUploadRecord);
-                adapter.notifyDataSetChanged();
-                UploadManager.getInstance().removeTask(fileUploadRecord);
-            }
-        });
+        mBtnAction.setOnClickListener(mCancelListener);
 
         mTvFileDesc.setVisibility(View.GONE);
         mIvFileType.setAlpha(1f);
